The large-image pager always wraps around. It assumes the image list carries a copy page at each end, and it jumps from those copies to the inner pages. A screen that wants to show a plain list of images has no way to turn this off. Landing on the first or last entry would then throw the user to an unrelated image. The wrap logic also runs on lists too short to hold any copies. Callers need to be able to choose plain paging. The existing way of building the adapter must keep wrapping exactly as it does today.

Today the adapter does two jobs. It inflates one view per entry in `images`, and as the pager's listener it makes paging wrap around. In `onPageSelected` it sets `needsLoopCheck`. When the scroll state reaches `SCROLL_STATE_IDLE` with that flag set, it reads `viewPager.getCurrentItem()`. If the index equals `images.size() - 1`, it calls `setCurrentItem(1, false)`. If the index is 0, it calls `setCurrentItem(images.size() - 2, false)`. There is no condition on any of this, so every list gets treated as "real pages plus two copies".

That is the gap. A caller with an ordinary list, where index 0 and the last index are real images, cannot use the adapter. Swiping to the last image would silently swap it for the second one. The wrap also runs on lists that are too short for it to make sense. With a single entry, landing on 0 matches `images.size() - 1`, so the code asks the pager for item 1, which does not exist. With two entries, both jump targets equal the page already shown, so the work is pointless.

The feature is an option that chooses between wrapping and plain paging. The current three-argument constructor is the one the large-image activity uses. It must keep wrapping, so it will delegate to a new four-argument constructor with wrapping on. The new constructor stores the choice in a final field. A read-only getter lets a caller with only the adapter know whether the page indices include copies. I am keeping the option fixed at construction rather than adding a setter. Switching it on a live pager would change what indices 0 and last mean while views for them already exist.

Where the check goes: I could test the option inside the idle branch of `onPageScrollStateChanged`. Instead I gate at the point where the flag is set, so `needsLoopCheck` becomes the result of a small helper. The helper requires the option to be on and `images.size() >= 3`, which is one real page plus the two copies. The idle branch then stays as it is, and the flag means only what its name says. The stats event in `onPageSelected` is reported before the flag is set and does not change. Viewing the images still counts the same way whichever mode is used.

Examples. With five entries and wrapping on, nothing changes. Settling on 4 jumps to 1, and settling on 0 jumps to 3, as the field comment describes. With five entries and wrapping off, settling on 4 now stays on 4, where today it would jump to 1. Settling on 0 stays on 0 instead of jumping to 3. With one entry and wrapping on, today `setCurrentItem(1, false)` is called. The pager probably just clamps that, but it is still a request for a page that does not exist. With the size check, the flag stays false and no call is made.

The size threshold covers the smallest valid wrapped list. With three entries, settling on 2 jumps to 1 and settling on 0 jumps to `3 - 2 = 1`, which is the single real page. Anything shorter fails the check and pages plainly. That seems the only sensible reading, because such a list cannot contain both copies.

Some comments become false or incomplete and need mending. The class header says the adapter makes paging wrap and relies on copies at both ends, which now holds only when wrapping is on. The `getCount` comment says the count includes copy pages at each end. In plain mode there are none, so it should say the count is the raw list size, with the copies included only when wrapping. The comment in `onPageSelected` about setting just a flag should say the flag is set only when wrapping applies.

A test should pin down several cases. A five-entry list built with the old constructor still jumps 4→1 and 0→3 on idle. A five-entry list with wrapping off never calls `setCurrentItem` from the idle handler. One- and two-entry lists never trigger a jump in either mode. The getter should report true for the three-argument constructor, and whatever was passed for the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images in a ViewPager, inflating one view per image and loading its file
- * through ImageLoaderHolder. Attached as the pager's listener, it also makes paging wrap around.
- * When a scroll settles on the first or last index, it jumps without animation to the matching
- * inner page. This relies on the list having copies at both ends.
+ * through ImageLoaderHolder. Attached as the pager's listener, it can also make paging wrap around
+ * (the default). When a scroll settles on the first or last index, it jumps without animation to
+ * the matching inner page. This relies on the list having copies at both ends. With wrapping
+ * turned off, the list is paged through plainly and needs no copies.
  */
 package com.fennelin.ps.lockscreen.ui.support.adapter;
 
@@ -31,12 +32,33 @@
      */
     List<OneImg> images;// 存放图片对象的list
     private boolean needsLoopCheck;
+    /**
+     * Whether settling on a copy page jumps to the matching inner page. When false the list is
+     * paged straight through from its first to its last entry, with no copies expected at the ends.
+     */
+    private final boolean loopEnabled;
     private ViewPager viewPager;
 
     public ImagePagerAdapter(List<OneImg> images, Context context, ViewPager viewPager) {
+        this(images, context, viewPager, true);
+    }
+
+    /**
+     * @param loopEnabled true to wrap around using the copy pages at both ends of images; false to
+     *                    page through images as a plain list
+     */
+    public ImagePagerAdapter(List<OneImg> images, Context context, ViewPager viewPager, boolean loopEnabled) {
         this.images = images;
         this.inflater = LayoutInflater.from(context);
         this.viewPager = viewPager;
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Returns whether this adapter was built to wrap paging around.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -47,8 +69,8 @@
     public void onPageSelected(int position) {
         StatsReporter.reportEvent(AppContext.getContext(), "ls_view_big_change");
         // Only a flag is set here, so the wrap check waits until the scroll has settled instead of
-        // jumping mid-swipe.
-        needsLoopCheck = true;
+        // jumping mid-swipe. It is set only when wrapping applies to this list.
+        needsLoopCheck = canLoop();
     }
 
     @Override
@@ -89,9 +111,17 @@
         return view == object;
     }
 
+    /**
+     * Wrapping needs at least one real page plus the two copies; with fewer entries the jump
+     * targets would not be inner pages.
+     */
+    private boolean canLoop() {
+        return loopEnabled && images.size() >= 3;
+    }
+
     @Override
     public int getCount() {
-        // The count is the raw list size, including the copy pages at each end.
+        // The count is the raw list size, including the copy pages at each end when wrapping.
         return images.size();
     }
 }
